The step can publish its inputs as a keyed map through getInDataMap, but nothing takes such a map back in. Anyone preparing the step from data (a stored map, or the map read from another instance) has to know the keys and call each setter by hand. There is also no way to return an input to its starting default once it has been replaced. The step should accept a map keyed exactly as getInDataMap produces it. Any input the map does not carry should go back to the same default a new instance starts with.

Today the class holds two inputs, f_IN_isFromBFTC and f_IN_MaintainUserSupervisor. Each has a getter and a setter. getInDataMap hands out a fresh HashMap with the string keys "isFromBFTC" and "MaintainUserSupervisor". The traffic only goes one way. A caller holding such a map has to unpack it itself, hard-code the same two strings, cast the values and call the setters. If it wants an input back at its default, it has to rebuild the placeholder MaintainUserSupervisor by hand. That means a USERID of "", a remove list and an add list, each seeded at position 0 with a SupervisorID whose USERID comes from Utils.getSTRINGValue("").

The default is the awkward part. The placeholder structure exists only as a run of statements in the constructor bodies, and it is copied word for word into both constructors. The comment in the first constructor even warns that the two must be kept in step. The field initializer only creates an empty MaintainUserSupervisor, and each constructor then fills that object in place. Nothing outside a constructor can reach those statements. So no method can say "put this input back to how a new step starts" without a third copy.

I am going to make the default a value that can be produced on demand: a private static method that builds and returns a complete placeholder MaintainUserSupervisor. The field initializer calls it, so every instance still gets its own fresh object before any constructor body runs. Both constructors then become empty. The env parameter was already ignored, so nothing is lost there. The remove-before-add order and the separate SupervisorID instances per list stay exactly as they are now. The comment that explained them moves with the statements into the new method.

I considered keeping one constructor as the holder of the defaults and having the other call this(). That would cure the duplication between the constructors. It would still leave the default out of reach of an ordinary method, and the new map loader needs exactly that. A static builder serves both. Making it static is deliberate: it touches no instance state, and it can be called safely from a field initializer.

The new public method, setInDataMap, is the counterpart of getInDataMap. For each of the two keys it checks whether the map contains the key. If it does, the value goes through the matching setter. If it does not, the input is reset: isFromBFTC goes back to Boolean.FALSE, the same value the field starts with, and the supervisor structure goes back to a freshly built placeholder. A null map counts as a map with no keys, so it resets both inputs. Going through setF_IN_isFromBFTC and setF_IN_MaintainUserSupervisor rather than assigning the fields directly means a subclass that overrides a setter sees map-driven changes the same way it sees direct calls.

I chose "absent key means default" over "absent key means leave unchanged" for one reason. After a load, the inputs should be a function of the map alone, not of whatever the instance held before. Then loading the map from getInDataMap of one instance into another reproduces the inputs exactly. Loading a map that names only one input gives a predictable state for the other, instead of carrying leftovers from an earlier use.

A present key is passed on as is, null included. That matches the setters, which already accept null, as the comment on setF_IN_isFromBFTC says. I am not adding a null check there. If the value under a key has the wrong type, the cast fails with a ClassCastException. I prefer that to silently ignoring a value the caller plainly meant to set. The supervisor object from the map is stored by reference, just as setF_IN_MaintainUserSupervisor stores its argument, so later edits to that object show through the step. That is the same sharing getInDataMap already documents in the other direction.

So that both directions cannot drift apart, the two key strings become private constants. getInDataMap puts its entries under them and setInDataMap reads under them. The literal text is unchanged, so anything that reads the map by "isFromBFTC" or "MaintainUserSupervisor" keeps working. Keeping the constants private avoids committing to new public names. Callers already know the keys as plain strings.

Some comments become false and need mending. The javadoc on the field says both constructors fill the object in place instead of creating it. That stops being true once the initializer builds the whole thing. The comment in the first constructor about repeating the other constructor exactly goes away with the duplicated statements. The header comment at the top of the class gets a sentence on loading the inputs from a map. Its statement that both constructors give the object an empty USERID and two seeded lists remains true, since every construction still runs the same initializer. The javadoc on getInDataMap gains a pointer to its counterpart.

Existing callers should be untouched. The implementing subclass reads the inputs with getF_IN_MaintainUserSupervisor and branches on isF_IN_isFromBFTC. Neither getter changes, and a newly constructed instance holds structurally the same default as before. Both constructors keep their signatures. The getInDataMap result still has the same two keys and the same values. The one behavioural novelty is the new method. It is additive, and the IMaintainUserSupervisor interface does not need to declare it, since it lives on the abstract class.

For a fresh step, getInDataMap gives isFromBFTC mapped to FALSE and MaintainUserSupervisor mapped to an object with USERID "", whose remove and add lists each hold one SupervisorID at position 0. Take a map holding only isFromBFTC mapped to TRUE. Today there is no way to apply it except a manual setF_IN_isFromBFTC(Boolean.TRUE), and the supervisor object keeps whatever it held before. With setInDataMap, isF_IN_isFromBFTC returns TRUE, and getF_IN_MaintainUserSupervisor returns a new placeholder with the empty USERID and the two seeded lists, independent of any earlier object. Take instead a map with both keys, where MaintainUserSupervisor is an object X with USERID "U1". Afterwards the getter returns X itself, not a copy, and isFromBFTC holds what the map held.

Tests should pin down several things. A round trip of getInDataMap into setInDataMap on a second instance gives the same isFromBFTC value and the same MaintainUserSupervisor reference. An empty map and a null map both yield FALSE and a placeholder that is a different object from the one held before the call. A key present with a null value stores null rather than the default. A String under "isFromBFTC" raises ClassCastException. Two instances built with the two constructors should still hold distinct placeholder objects with identical contents, and the remove and add lists should not share their SupervisorID. That last check guards the point the moved comment makes about independent placeholders.

@@ -2,8 +2,9 @@
  * Holds the inputs of a step that maintains a user's supervisors: a flag named isFromBFTC and a
  * MaintainUserSupervisor object. Both constructors give that object an empty USERID plus a remove
  * list and an add list. Each list is seeded with one SupervisorID at position 0 whose USERID comes
- * from Utils.getSTRINGValue(""). Setters swap the values, and getInDataMap returns the current
- * references keyed isFromBFTC and MaintainUserSupervisor.
+ * from Utils.getSTRINGValue(""). Setters swap the values, getInDataMap returns the current
+ * references keyed isFromBFTC and MaintainUserSupervisor, and setInDataMap loads both inputs
+ * back from a map keyed the same way.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -23,47 +24,48 @@
     // input mapping variables declaration
     private Boolean                                                                f_IN_isFromBFTC          = Boolean.FALSE;
     /**
-     * Initialized here, ahead of the constructor bodies, so both constructors can fill it in place
-     * instead of creating it.
+     * Initialized here, ahead of the constructor bodies, with the complete placeholder structure,
+     * so every instance starts from the same default whichever constructor is used.
      */
-    private MaintainUserSupervisor 												   f_IN_MaintainUserSupervisor = new MaintainUserSupervisor();
+    private MaintainUserSupervisor 												   f_IN_MaintainUserSupervisor = createDefaultMaintainUserSupervisor();
 
     /**
      * Constructor
      */
     public AbstractMaintainUserSupervisor(BankFusionEnvironment env) {
-    	// The env parameter is ignored. This sequence repeats the no-argument constructor exactly,
-    	// so keep the two in step when changing defaults.
-    	f_IN_MaintainUserSupervisor.setUSERID(""); 
-		// The remove list is attached before the add list. Each list gets its own SupervisorID
-		// instance, so the two placeholders can be changed independently.
-		RemoveSupervisorsID removeSupervisorsID = new RemoveSupervisorsID();
-		SupervisorID removeSupervisorsIDSupervisorID = new SupervisorID();
-		removeSupervisorsIDSupervisorID.setUSERID(Utils.getSTRINGValue("")); 
-		removeSupervisorsID.addSupervisorID(0, removeSupervisorsIDSupervisorID);
-		f_IN_MaintainUserSupervisor.setRemoveSupervisorsID(removeSupervisorsID); 
-		AddSupervisorsID addSupervisorsID = new AddSupervisorsID();
-		SupervisorID addSupervisorsIDSupervisorID = new SupervisorID();
-		addSupervisorsIDSupervisorID.setUSERID(Utils.getSTRINGValue("")); 
-		addSupervisorsID.addSupervisorID(0, addSupervisorsIDSupervisorID);
-		f_IN_MaintainUserSupervisor.setAddSupervisorsID(addSupervisorsID); 
+    	// The env parameter is ignored. The defaults come from the field initializers, which build
+    	// the same placeholders for this constructor and the no-argument one.
     }
 
     /**
      * Constructor
      */
     public AbstractMaintainUserSupervisor() {
-    	f_IN_MaintainUserSupervisor.setUSERID(""); 
-		RemoveSupervisorsID removeSupervisorsID = new RemoveSupervisorsID();
-		SupervisorID removeSupervisorsIDSupervisorID = new SupervisorID();
-		removeSupervisorsIDSupervisorID.setUSERID(Utils.getSTRINGValue("")); 
-		removeSupervisorsID.addSupervisorID(0, removeSupervisorsIDSupervisorID);
-		f_IN_MaintainUserSupervisor.setRemoveSupervisorsID(removeSupervisorsID); 
-		AddSupervisorsID addSupervisorsID = new AddSupervisorsID();
-		SupervisorID addSupervisorsIDSupervisorID = new SupervisorID();
-		addSupervisorsIDSupervisorID.setUSERID(Utils.getSTRINGValue("")); 
-		addSupervisorsID.addSupervisorID(0, addSupervisorsIDSupervisorID);
-		f_IN_MaintainUserSupervisor.setAddSupervisorsID(addSupervisorsID); 
+    }
+
+    /**
+     * Builds a new default MaintainUserSupervisor: an empty USERID plus a remove list and an add
+     * list, each seeded with one SupervisorID at position 0. Used by the field initializer and by
+     * setInDataMap when a map does not carry the MaintainUserSupervisor input.
+     * 
+     * @return bf.com.oblatro.bankfusion.attributes.MaintainUserSupervisor
+     */
+    private static MaintainUserSupervisor createDefaultMaintainUserSupervisor() {
+        MaintainUserSupervisor maintainUserSupervisor = new MaintainUserSupervisor();
+        maintainUserSupervisor.setUSERID("");
+        // The remove list is attached before the add list. Each list gets its own SupervisorID
+        // instance, so the two placeholders can be changed independently.
+        RemoveSupervisorsID removeSupervisorsID = new RemoveSupervisorsID();
+        SupervisorID removeSupervisorsIDSupervisorID = new SupervisorID();
+        removeSupervisorsIDSupervisorID.setUSERID(Utils.getSTRINGValue(""));
+        removeSupervisorsID.addSupervisorID(0, removeSupervisorsIDSupervisorID);
+        maintainUserSupervisor.setRemoveSupervisorsID(removeSupervisorsID);
+        AddSupervisorsID addSupervisorsID = new AddSupervisorsID();
+        SupervisorID addSupervisorsIDSupervisorID = new SupervisorID();
+        addSupervisorsIDSupervisorID.setUSERID(Utils.getSTRINGValue(""));
+        addSupervisorsID.addSupervisorID(0, addSupervisorsIDSupervisorID);
+        maintainUserSupervisor.setAddSupervisorsID(addSupervisorsID);
+        return maintainUserSupervisor;
     }
 
     /**
@@ -112,15 +114,44 @@
     }
 
     /**
+     * Keys under which getInDataMap publishes the inputs and setInDataMap reads them back.
+     */
+    private static final String IN_KEY_IS_FROM_BFTC = "isFromBFTC";
+    private static final String IN_KEY_MAINTAIN_USER_SUPERVISOR = "MaintainUserSupervisor";
+
+    /**
      * Returns a new HashMap each time with two entries. The MaintainUserSupervisor value is the
-     * live object, so later edits to it show through a map already handed out.
+     * live object, so later edits to it show through a map already handed out. setInDataMap
+     * accepts a map keyed the same way.
      */
     public Map getInDataMap() {
         Map dataInMap = new HashMap();
-        dataInMap.put("isFromBFTC", f_IN_isFromBFTC);
-        dataInMap.put("MaintainUserSupervisor", f_IN_MaintainUserSupervisor);
+        dataInMap.put(IN_KEY_IS_FROM_BFTC, f_IN_isFromBFTC);
+        dataInMap.put(IN_KEY_MAINTAIN_USER_SUPERVISOR, f_IN_MaintainUserSupervisor);
 
         return dataInMap;
     }
 
+    /**
+     * Counterpart of getInDataMap: loads both inputs from a map keyed the same way, so a map taken
+     * from one step can be handed to another. A key that is present is passed to the matching
+     * setter as is, null included, and the MaintainUserSupervisor value is kept by reference. A key
+     * that is absent puts that input back to the default a new instance starts with. A null map
+     * resets both inputs. A value of the wrong type fails with a ClassCastException.
+     * 
+     * @param dataInMap
+     */
+    public void setInDataMap(Map dataInMap) {
+        if (dataInMap != null && dataInMap.containsKey(IN_KEY_IS_FROM_BFTC)) {
+            setF_IN_isFromBFTC((Boolean) dataInMap.get(IN_KEY_IS_FROM_BFTC));
+        } else {
+            setF_IN_isFromBFTC(Boolean.FALSE);
+        }
+        if (dataInMap != null && dataInMap.containsKey(IN_KEY_MAINTAIN_USER_SUPERVISOR)) {
+            setF_IN_MaintainUserSupervisor((MaintainUserSupervisor) dataInMap.get(IN_KEY_MAINTAIN_USER_SUPERVISOR));
+        } else {
+            setF_IN_MaintainUserSupervisor(createDefaultMaintainUserSupervisor());
+        }
+    }
+
 }
